The profile extension only decorates user contexts from the providers identified as "mysql", "postgresql" and "sqlserver", and that list is fixed in the code. Deployments with a different backing provider cannot get the profile layer without rebuilding the extension. Deployments that want to leave one of the three undecorated cannot opt out either. The set of decorated providers should be readable from guacamole.properties, as a comma-separated list of provider identifiers. When the setting is absent or empty, the behaviour must stay exactly as it is today. The change-password retry on login must not be affected.

Today the provider keeps a static set, DATABASE_PROVIDERS, holding the three identifiers "mysql", "postgresql" and "sqlserver". The private wrap method returns a null context, or a context with no provider, untouched. It also passes through any context whose provider identifier is not in that set. Everything else is wrapped in a ProfileUserContext along with the remote address from the credentials. Both decorate and redecorate go through wrap, so the set is the single point that decides where the profile layer applies. Because it is fixed in the code, an administrator has no way to change it.

The natural place for such a choice in a Guacamole extension is guacamole.properties, read through the extension API's Environment. I will define a string property named "weltevex-profile-providers". The name takes its prefix from the identifier returned by getIdentifier, so it is unlikely to clash with other extensions. The value is split on commas, each piece is trimmed, and empty pieces are dropped. I prefer a plain StringGuacamoleProperty and my own splitting over a list-typed property. That keeps the extension on the most basic property API, and it makes the parsing rules something I control and can describe.

The fallback rule matters most for compatibility. If the property is unset, the provider uses the same three identifiers as now. A value that yields no identifiers, such as an empty string or ", ,", also falls back to the defaults rather than disabling the extension. Silently decorating nothing because of a blank line in the properties file would be surprising. Someone who really wants the layer off can remove the extension. The default set moves to DEFAULT_DATABASE_PROVIDERS and becomes unmodifiable, and the parsed set is wrapped the same way, so nothing can alter either one after construction.

The configured set becomes an instance field, databaseProviders, filled once in the constructor, and wrap checks that field instead of the static constant. Guacamole instantiates extensions through a no-arg constructor. That constructor builds a LocalEnvironment and delegates to a second public constructor that takes an Environment. The second constructor is also the convenient hook for tests, which can pass a stub environment with a chosen property value. Reading the property once at construction matches how other extensions treat their settings, and it avoids a properties lookup on every login.

One consequence for callers is that the no-arg constructor now declares GuacamoleException, since both LocalEnvironment and getProperty can throw it. The provider test constructs the class and calls decorate in the same expression. That method already has to deal with GuacamoleException from decorate, so it should still compile. In the test run, LocalEnvironment probably finds no guacamole.properties and yields no value for the property, which lands on the defaults. I still have to check that the test environment builds a LocalEnvironment cleanly.

Two examples make the behaviour concrete. With the property unset, a context whose provider identifier is "ldap" is returned as is and a "postgresql" context is wrapped, exactly as today. With weltevex-profile-providers set to "mysql, ldap", the parsed set is {"mysql", "ldap"}. An "ldap" context is now wrapped in a ProfileUserContext, and a "postgresql" context is passed through unchanged. Identifiers are compared as written after trimming, with no case folding, because provider identifiers are case-sensitive strings elsewhere in Guacamole.

The rest of wrap stays as it is. Null contexts and contexts with no provider are still returned untouched, and the remote address still comes from the credentials. authenticateUser, decorate and redecorate keep their current bodies, so the change-password retry and the outermost placement of the profile layer are unaffected. The comment above the old constant still fits the configured set, so it moves to the field unchanged. The class comment gains a sentence naming the setting, because that name is what administrators must type.

I considered reading the property lazily inside wrap. That would pick up edits to guacamole.properties without a restart, but it would mean handling GuacamoleException on every decoration. A broken properties file would then show up at login time rather than at startup. Failing early in the constructor is easier to diagnose. The imports grow by Collections, Environment, LocalEnvironment and StringGuacamoleProperty, all from the standard library or the Guacamole extension API the file already depends on.

Tests should pin down several cases with the Environment constructor. An unset property must decorate all three default identifiers. A value like " mysql ,ldap " must decorate exactly "mysql" and "ldap". A value of only commas and spaces must fall back to the defaults. The existing check that a context from another provider is returned as the same instance should keep passing unchanged.

@@ -1,30 +1,82 @@
 package com.weltevex.profile;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.guacamole.GuacamoleException;
+import org.apache.guacamole.environment.Environment;
+import org.apache.guacamole.environment.LocalEnvironment;
 import org.apache.guacamole.net.auth.AbstractAuthenticationProvider;
 import org.apache.guacamole.net.auth.AuthenticatedUser;
 import org.apache.guacamole.net.auth.Credentials;
 import org.apache.guacamole.net.auth.UserContext;
+import org.apache.guacamole.properties.StringGuacamoleProperty;
 
 /**
  * Registers the WelteVex profile extension.
  *
  * It decorates the user contexts of the database providers with a
  * ProfileUserContext, and runs the change-password retry on every login
- * attempt.
+ * attempt. The decorated providers can be set with the comma-separated
+ * "weltevex-profile-providers" property in guacamole.properties.
  */
 public class WelteVexProfileAuthenticationProvider extends AbstractAuthenticationProvider {
+
+    /**
+     * Provider identifiers decorated when the providers property is unset or lists no identifier.
+     */
+    private static final Set<String> DEFAULT_DATABASE_PROVIDERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mysql", "postgresql", "sqlserver")));
+
+    /**
+     * Comma-separated list of provider identifiers whose user contexts get the profile decoration.
+     */
+    private static final StringGuacamoleProperty PROFILE_PROVIDERS = new StringGuacamoleProperty() {
+
+        @Override
+        public String getName() {
+            return "weltevex-profile-providers";
+        }
+
+    };
 
     /**
      * Only user contexts from these provider identifiers get the profile decoration. Contexts from
      * any other provider pass through unchanged.
      */
-    private static final Set<String> DATABASE_PROVIDERS = new HashSet<String>(
-            Arrays.asList("mysql", "postgresql", "sqlserver"));
+    private final Set<String> databaseProviders;
+
+    public WelteVexProfileAuthenticationProvider() throws GuacamoleException {
+        this(new LocalEnvironment());
+    }
+
+    public WelteVexProfileAuthenticationProvider(Environment environment)
+            throws GuacamoleException {
+        databaseProviders = parseProviders(environment.getProperty(PROFILE_PROVIDERS));
+    }
+
+    /**
+     * Splits the property value on commas and trims each identifier. An unset value, or one
+     * holding no identifier, gives the default providers.
+     */
+    private static Set<String> parseProviders(String value) {
+        if (value == null) {
+            return DEFAULT_DATABASE_PROVIDERS;
+        }
+        Set<String> providers = new HashSet<String>();
+        for (String identifier : value.split(",")) {
+            String trimmed = identifier.trim();
+            if (!trimmed.isEmpty()) {
+                providers.add(trimmed);
+            }
+        }
+        if (providers.isEmpty()) {
+            return DEFAULT_DATABASE_PROVIDERS;
+        }
+        return Collections.unmodifiableSet(providers);
+    }
 
     @Override
     public String getIdentifier() {
@@ -38,7 +90,7 @@
         if (context == null || context.getAuthenticationProvider() == null) {
             return context;
         }
-        if (!DATABASE_PROVIDERS.contains(context.getAuthenticationProvider().getIdentifier())) {
+        if (!databaseProviders.contains(context.getAuthenticationProvider().getIdentifier())) {
             return context;
         }
         return new ProfileUserContext(context, credentials.getRemoteAddress());
